Leaving simulation mode is not clean. Confirming the exit blocks the calling thread until monitoring has stopped, so the screen can freeze. Nothing stops a second confirmation from running the whole exit again: by then the real services are active, so real monitoring gets stopped and the host's exit callback fires twice. The service that opens links also keeps the mode it was first used in, whichever way the mode is switched. Confirming the exit should keep the UI responsive and take effect once per simulation, and links should follow the current mode after every switch.

I start from what happens when the user confirms the dialog. The callback wraps exitDemo in runBlocking, so the thread that delivers the confirmation waits until exitDemo returns. A dialog button is handled on the main thread, so that is probably the thread being held. exitDemo first calls the suspending stopMonitoring, and however long that takes, nothing is drawn and no touch is handled. If the monitoring code needs the main thread to finish its own work, the wait may never end, because the thread it needs is the one that is parked.

The second problem is that exitDemo never asks whether there is still a simulation to leave. It stops monitoring on whatever monitoringService returns, sets simulation mode to false and calls onExitDemo. If two confirmation dialogs are open, or one is still open when the mode is switched off some other way, the later confirmation runs with the flag already false. The service it then reaches is the real one. An app that stops real monitoring because of a leftover demo dialog is doing real harm, so this matters more to me than the repeated callback.

The third problem is in the switch itself. The flag's comment says getters read it at creation time and a cached instance keeps the mode it was built in, so every cache that depends on the flag has to be emptied when the flag changes. The caches dropped without a shutdown call are the application settings and http ones, and the link service is not among them. The pairing welcome view model reads openLinkService from the shared repository each time it opens an external link, so once the cache is emptied it picks up the right variant without any change on its side.

For the blocking I move the exit into a coroutine on a MainScope held by the repository. The callback then only starts the work and returns. Staying on the main thread keeps setSimulationMode and onExitDemo where they most likely run today, which matters because the host callback probably touches the UI. Moving it all to the async handler would free the screen too, but it would hand the host callback to a background thread, and that is a change callers should not have to absorb.

Once the exit no longer blocks, two confirmations can overlap, so I need two separate checks. startExitDemo keeps the Job and ignores a request while that Job is active. exitDemo itself returns at once if the flag is already false. The Job check alone would not help after the first exit has finished, and the flag check alone would not help while the first is suspended in stopMonitoring, since the flag is still true then. I put the flag check inside the coroutine and not in startExitDemo because a launch on MainScope is dispatched: the mode could change between the confirmation and the first line of exitDemo.

Take two open dialogs, both confirmed. Today the first one stops the simulated monitoring, sets the flag to false and calls onExitDemo; the second then calls stopMonitoring on a real service and calls onExitDemo again, so the host sees two exits. With the new code, a second confirmation during the first exit finds an active Job and does nothing. If it comes after the first has finished, a new coroutine starts, sees the flag at false and returns before it touches monitoring. Either way onExitDemo runs once.

For links, suppose the service is first read while the flag is true. Today that simulated instance is still handed out after the flag goes to false. The same holds in reverse: a real instance created before the demo keeps opening real links during it. With _openLinkService set to null alongside the other two, the next read builds the variant for the current flag. I treat it like its neighbours and do not call shutdownService on it; whether its implementations hold anything that needs releasing still has to be checked.

There is a timing change to accept. When the confirmation callback returns, the app may still be in simulation mode for a moment, and the host callback arrives later. The order inside exitDemo stays the same: monitoring stops first, then the mode switches, then the host is told. If stopMonitoring never returned, the exit would stay pending and further confirmations would be ignored, but the screen would remain usable, which is still better than a frozen one.

A failure in stopMonitoring is no longer thrown into the dialog callback; it surfaces as an uncaught coroutine exception on the main thread. I do not swallow it. MainScope uses a supervisor job, so one failed exit does not cancel the scope for a later one, and the failed Job is no longer active, so the user can confirm again if the app's uncaught exception handler keeps the process alive, which Android's default one does not.

Tests should hold a fake stopMonitoring suspended and check that the callback returns, that a second confirmation starts nothing, and that onExitDemo fires once after release. Another should switch the mode off with a dialog still open, confirm it, and check that neither real monitoring nor onExitDemo is touched. A last one should read openLinkService before and after a switch in each direction and expect a new instance each time.

@@ -38,7 +38,9 @@
 import com.galvemex.mobilesdk.common.SMException
 import com.galvemex.mobilesdk.requiredinterface.Logger
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -133,6 +135,18 @@
     private var _isInSimulationMode = false
 
     /**
+     * Runs the exit from simulation mode on the main thread without blocking it while monitoring
+     * stops.
+     */
+    private val _exitDemoScope = MainScope()
+
+    /**
+     * The latest exit that was started, if any. While it is active, startExitDemo ignores further
+     * confirmations.
+     */
+    private var _exitDemoJob: Job? = null
+
+    /**
      * Kept private and exposed read-only below, so only shutdownServices can signal that the
      * cached services were replaced.
      */
@@ -301,17 +315,30 @@
                     "Cancel",
                     _exitDemoDialogStyle
                 ) {
-                    // runBlocking lets this callback call the suspending exitDemo, and the calling
-                    // thread blocks until exitDemo returns.
-                    runBlocking {
-                        exitDemo()
-                    }
+                    // Only starts the exit and returns, so the dialog's thread is not held up while
+                    // monitoring stops.
+                    startExitDemo()
                 }
             }
         }
     }
 
+    /**
+     * Starts leaving the simulation mode, unless an earlier confirmation is still being carried out.
+     */
+    private fun startExitDemo() {
+        if (_exitDemoJob?.isActive == true) return
+
+        _exitDemoJob = _exitDemoScope.launch {
+            exitDemo()
+        }
+    }
+
     private suspend fun exitDemo() {
+        // A confirmation can outlive the simulation it was shown for. The getter below would then
+        // return the real monitoring service, which must not be stopped from here.
+        if (!_isInSimulationMode) return
+
         // Monitoring stops while the simulated instance is still cached; the mode switch on the
         // next line then shuts it down and clears the banner.
         monitoringService.stopMonitoring()
@@ -348,8 +375,9 @@
         (_remoteSupportService as BaseService?)?.shutdownService()
         _remoteSupportService = null
 
-        // These two are dropped without a shutdownService call and are rebuilt on next access with
-        // the new flag.
+        // These three are dropped without a shutdownService call and are rebuilt on next access
+        // with the new flag.
+        _openLinkService = null
         _applicationSettingsService = null
         _httpService = null
 
